The corner overlay for the linked-account camera preview only knows one size, its height, and uses it for horizontal positions too. The right-hand corner marks and the horizontal position of the selection indicator are therefore only correct when the preview area is square. On a wider or narrower area the right corners sit inside or beyond the real edge and the indicator is off-centre. The overlay should accept a separate width and place everything horizontal from it. Existing callers that pass a single size must keep exactly today's square layout.

The lambda builds every corner image from one modifier chain: a fixed 32-unit size through zzan.zzg, then an offset through androidx.compose.foundation.layout.zza.zzh. The top-left corner passes 8, 8. The bottom-left passes margin for the first value and (height - margin) - cornerSize for the second, so the second value is probably the vertical offset and the first the horizontal one. The top-right corner confirms this: its first value is (height - 12) - cornerSize and its second is margin. So the horizontal positions of both right-hand corners, and of the indicator, all come from $height.

The comment on $height admits this: the layout assumes a square area of that size. Nothing in the class enforces or checks that assumption, and a camera preview is rarely square. So the bug is in the geometry itself. Any caller whose area is not square gets right corners at the wrong x and an indicator that is not centred horizontally, while the vertical placement stays correct.

Take a 360 by 200 area. Today the top-right corner's first value is 200 - 12 - 32 = 156, so it lands near the middle rather than at the right edge. The indicator's first value is (200 - 36) / 2 = 82, so its centre is at 100 rather than 180. With a separate width, the top-right and bottom-right corners get 360 - 12 - 32 = 316 as their horizontal value, the indicator gets (360 - 36) / 2 = 162, and all vertical values (8, 160, 82) stay as they are. For a 200 by 200 area every number is unchanged: 156, 160 and 82.

I add a final $width field and a four-argument constructor taking frameState, width, height and selected. The existing three-argument constructor stays and delegates with width equal to height, so every current caller keeps the square layout exactly. The two constructors differ in arity, so there is no overload ambiguity for a caller passing a float and a boolean. Field names with the leading dollar keep the class's existing convention for captured values.

Inside invoke I read the width into a local beside the existing height local, and I use it only where a value is horizontal: the first value of the top-right and bottom-right offsets and the first value of the indicator offset. The bottom-left corner's horizontal value is the fixed margin and the top-left is fixed at 8, so neither depends on either dimension. Every vertical value keeps using height.

I keep the right-hand inset at 12 rather than folding it into the margin of 8. That asymmetry is documented in the existing comment and may be deliberate, for example to clear something drawn by the preview. Changing it would move the corners for every current caller, which the task does not ask for. The fix is only about which dimension feeds the horizontal values. I also leave untouched the composer calls, the zzav keys, the zzp(false) pairing, the flag test on zzan, and the order in which CameraPreview and the corners are emitted.

I considered deriving the width from the frame state delegate instead of taking it as a parameter. Nothing here reads a size from it, though, and the height already arrives from the caller. Taking both dimensions the same way keeps the lambda free of any assumption about that object and matches how the caller probably measures the area. Swapping the meaning of the existing height parameter to a width was also an option, but it would silently change results for existing callers.

Several comments become false and need mending. The header says everything is placed from one height value. The field comment says height is used for both coordinates and that the area is square. The right-corner comment gives its example only in terms of height. The indicator comment says both offsets are (height - 36) / 2. Each gets reworded to name the dimension it actually uses, and the examples are kept consistent with the numbers above.

A test should pin two things. First, the three-argument constructor yields a lambda whose $width equals $height. Second, with width 360 and height 200 the computed offsets come out as 316 for the right corners' horizontal value, 160 for the bottom corners' vertical value, and 162 and 82 for the indicator. With 200 and 200 they should match today's 156, 160 and 82. Edge cases are the degenerate ones: a width below 44 pushes the right corners to a negative horizontal offset, exactly as a small height already does today, and I do not clamp it, since clamping would alter behaviour for square callers too.

@@ -1,6 +1,6 @@
 /*
  * Draws a camera preview, then four corner images and, when selected, a centred indicator, all
- * placed from one height value. invoke reads the composer and change flags passed in. It draws
+ * placed from the area's width and height. invoke reads the composer and change flags passed in. It draws
  * only when composer.zzan accepts those flags, and otherwise calls zzaq. The stored frame state
  * goes to ActionIcons.CameraPreview first, so the corners and the indicator are emitted after it.
  */
@@ -19,14 +19,25 @@
 public final class CornerDecorationLambda implements Function2 {
     public final androidx.camera.view.zzd $frameState$delegate;
     /**
-     * Used for both coordinates of the lower corners, the right corners and the indicator, so the
-     * layout assumes a square area of this size.
+     * Vertical extent of the area: the lower corners and the indicator take their vertical offset
+     * from it.
      */
     public final float $height;
     public final boolean $selected;
+    /**
+     * Horizontal extent of the area: the right corners and the indicator take their horizontal
+     * offset from it.
+     */
+    public final float $width;
 
+    /** Square area: the single size is used as both width and height. */
     public CornerDecorationLambda(androidx.camera.view.zzd frameState, float height, boolean selected) {
+        this(frameState, height, height, selected);
+    }
+
+    public CornerDecorationLambda(androidx.camera.view.zzd frameState, float width, float height, boolean selected) {
         this.$frameState$delegate = frameState;
+        this.$width = width;
         this.$height = height;
         this.$selected = selected;
     }
@@ -44,23 +55,24 @@
             androidx.compose.foundation.zzr.zzc(zzlr.zzb(R.drawable.ic_top_left_corner, composer, 6), null, androidx.compose.foundation.layout.zza.zzh(zzan.zzg(androidx.compose.ui.zzm.zza, cornerSize), 8, 8), androidx.compose.ui.zzc.zza, scale, 0.0f, null, composer, 28080, 96);
             androidx.compose.ui.zzm modifier = androidx.compose.ui.zzm.zza;
             float height = this.$height;
+            float width = this.$width;
             float margin = 8;
             // With height 200 the second value is 8 and the third is 200 - 8 - 32 = 160.
             androidx.compose.foundation.zzr.zzc(zzlr.zzb(R.drawable.ic_bottom_left_corner, composer, 6), null, androidx.compose.foundation.layout.zza.zzh(zzan.zzg(modifier, cornerSize), margin, (height - margin) - cornerSize), androidx.compose.ui.zzc.zzg, scale, 0.0f, null, composer, 27696, 96);
-            // The right-hand corners subtract 12 rather than the margin of 8, so height 200 gives
-            // 200 - 12 - 32 = 156 for the first value.
-            androidx.compose.foundation.zzr.zzc(zzlr.zzb(R.drawable.ic_top_right_corner, composer, 6), null, androidx.compose.foundation.layout.zza.zzh(zzan.zzg(modifier, cornerSize), (height - 12) - cornerSize, margin), androidx.compose.ui.zzc.zzc, scale, 0.0f, null, composer, 27696, 96);
-            androidx.compose.foundation.zzr.zzc(zzlr.zzb(R.drawable.ic_bottom_right_corner, composer, 6), null, androidx.compose.foundation.layout.zza.zzh(zzan.zzg(modifier, cornerSize), (height - 12) - cornerSize, (height - margin) - cornerSize), androidx.compose.ui.zzc.zzi, scale, 0.0f, null, composer, 27696, 96);
+            // The right-hand corners subtract 12 rather than the margin of 8 from the width, so
+            // width 360 gives 360 - 12 - 32 = 316 for the first value.
+            androidx.compose.foundation.zzr.zzc(zzlr.zzb(R.drawable.ic_top_right_corner, composer, 6), null, androidx.compose.foundation.layout.zza.zzh(zzan.zzg(modifier, cornerSize), (width - 12) - cornerSize, margin), androidx.compose.ui.zzc.zzc, scale, 0.0f, null, composer, 27696, 96);
+            androidx.compose.foundation.zzr.zzc(zzlr.zzb(R.drawable.ic_bottom_right_corner, composer, 6), null, androidx.compose.foundation.layout.zza.zzh(zzan.zzg(modifier, cornerSize), (width - 12) - cornerSize, (height - margin) - cornerSize), androidx.compose.ui.zzc.zzi, scale, 0.0f, null, composer, 27696, 96);
             if (this.$selected) {
                 // Each branch pairs a zzav call, with its own integer, with a closing zzp(false),
                 // so the calls stay matched whichever branch runs.
                 composer.zzav(2066920445);
                 float indicatorSize = 36;
-                // Both values are (height - 36) / 2; height 200 gives 82, so the 36-unit indicator
-                // is centred on both axes.
+                // The values are (width - 36) / 2 and (height - 36) / 2; width 360 and height 200
+                // give 162 and 82, so the 36-unit indicator is centred on both axes.
                 float divisor = 2;
                 // centred progress indicator while a frame is selected
-                zzbe.zza(androidx.compose.foundation.layout.zza.zzh(zzan.zzg(modifier, indicatorSize), (height - indicatorSize) / divisor, (height - indicatorSize) / divisor), 0L, 0.0f, 0L, 0, composer, 0, 30);
+                zzbe.zza(androidx.compose.foundation.layout.zza.zzh(zzan.zzg(modifier, indicatorSize), (width - indicatorSize) / divisor, (height - indicatorSize) / divisor), 0L, 0.0f, 0L, 0, composer, 0, 30);
                 composer.zzp(false);
             } else {
                 composer.zzav(2059838805);
